The test device can only start activities. It creates, starts, resumes and shows them, and then forgets how it did so. A test therefore has no way to do what a phone user does next: press home to send the app to the background, come back to it later, or press back to close it. Yet pausing, stopping and destroying is where the app should let go of the torch, the accelerometer and the beep.

The device should offer these three moves on any activity it started, in the right lifecycle order. It should also keep the window's visibility in step, as the system does.

Today `start` builds an activity with `Robolectric.buildActivity(...)` and chains `create().start().postCreate(null).resume()`. It calls `get()` straight away and throws the controller away. After that it copies the decor view into `mDecor` and calls `makeVisible` by reflection, the way the system shows a window after onResume. The only handle a test gets back is the `Activity`. With no controller, nothing can later drive `onPause`, `onStop`, `onRestart` or `onDestroy` on that activity. The class describes itself as "the way it starts activities", and that is literally all it can do.

That gap matters for this app in particular. HomeActivityTest already asserts that the sensor manager's listener list ends up empty, and the app probably holds the camera torch and a media player too. The interesting behaviour lives in the teardown callbacks. A test that wants to ask "is the torch off and the accelerometer unregistered once the user presses home?" has to reach past Device today and rebuild an activity by hand. That would lose the launch-intent path and the visibility trick that `start` gets right.

So Device needs to remember the controller of every activity it starts and offer three user-level moves: leaving the app, coming back to it, and closing it. I key the controllers by activity in an `IdentityHashMap`. Activities are compared by identity anyway, and it makes the intent plain. The map is static, like everything else here. Robolectric probably reuses the sandbox, and so this class's statics, across tests, so `install()` clears the map first. Every test already begins with `install()`, so a stale activity from an earlier test cannot be found by a later one.

I considered exposing the `ActivityController` itself from `start`, but callers already rely on `start`, `launch` and `next` returning an `Activity` or `HomeActivity`. Changing those return types would break every existing line that assigns them. Handing raw controllers to tests would also let each test choose its own order of lifecycle calls. The point of Device is that it plays the host, so it should own the order. A private lookup that fails with an `AssertionError` for an activity it never started, or has already closed, keeps that ownership. It also gives a clear message instead of a `NullPointerException`.

Leaving the app pauses and then stops the activity. After the stop it sets the decor view to `View.INVISIBLE`, as the system probably does when it takes the window away. Coming back calls `restart()` and then `resume()`. In Robolectric `restart()` probably goes through `performRestart`, which on the platform also runs the start step, so I deliberately do not call `start()` in between, which would run onStart twice. Then it shows the window again. Because `makeVisible` only adds the window the first time and otherwise just sets the decor back to visible, I pull the two reflective lines of `start` into a private `show` helper. Both paths use it, and its comment keeps the existing remark about why `ActivityController.visible()` is avoided: it would idle a looper that ClapRecorder never lets go idle.

Bringing back an activity that is still in front would run onRestart on a resumed activity, which no real device does. The decor visibility is already the state Device maintains, so I use it as the guard. If the decor is not `View.INVISIBLE`, coming back fails with an assertion naming the activity. For example, right after `launch()` the decor is `View.VISIBLE`, and coming back is refused. After leaving it is `View.INVISIBLE`, so restart and resume run and the decor ends at `View.VISIBLE` again.

Closing mirrors the back button. It calls `finish()` first so that `isFinishing()` is true during the callbacks, as the app would see on a device. Then, if the window is still visible, it pauses, stops and hides it. It destroys the activity in either case and drops it from the map. Closing a backgrounded activity therefore only destroys it, which is what happens when the user clears an app they left earlier. A second close of the same activity hits the lookup assertion rather than destroying twice.

`next` builds on `start`, so the activities it returns are registered too, and a screen opened from home can be left, brought back or closed like home itself. `runFor` is untouched. The new calls do not idle the looper, so any work the app posts from onPause or onStop waits for the next `runFor`, just like work posted from onResume does today.

The edits needed are two imports from java.util, one for `View`, and one for `ActivityController`. Besides those, the map, the clearing line in `install()`, a reworked body of `start` that keeps the controller, and the new methods with their helpers. The class comment also changes, since it now covers more than starting activities.

Tests should pin down several things. After launching and leaving, the accelerometer's listener list is empty. The torch is off, or whatever the app promises, after leaving. After bringing back, the listener is registered again. Closing from the foreground and closing from the background both end destroyed. Bringing back a foreground activity, or touching a closed one, fails loudly.

@@ -11,9 +11,14 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,9 +28,13 @@
 
 /**
  * The host's part: the Robolectric device that the app runs on, with a back camera and its torch,
- * an accelerometer, a battery at 45 of 50 and the beep's media, and the way it starts activities.
+ * an accelerometer, a battery at 45 of 50 and the beep's media, and the way it starts activities,
+ * sends them to the background, brings them back and closes them.
  */
 final class Device {
+
+    /** The controller behind every activity that the device has started and not yet closed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> started = new IdentityHashMap<>();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -44,6 +53,7 @@
     }
 
     static void install() {
+        started.clear();
         shadowOf(cameraManager()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -60,11 +70,12 @@
     /** Starts, resumes and shows the activity that an intent names. */
     static Activity start(Intent intent) {
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
-            // What the system does after onResume; ActivityController.visible() would idle the looper.
-            ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "makeVisible");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(
+                    intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .create().start().postCreate(null).resume();
+            Activity activity = controller.get();
+            started.put(activity, controller);
+            show(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -74,6 +85,48 @@
     /** Starts the activity that the given one started last. */
     static Activity next(Activity from) {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Sends the activity to the background, as the home button does: pauses and stops it and hides its window. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings an activity that leave() sent to the background back to the front: restarts, resumes and shows it. */
+    static void bringBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (activity.getWindow().getDecorView().getVisibility() != View.INVISIBLE) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        show(activity);
+    }
+
+    /** Closes the activity, as the back button does: finishes it, pauses and stops it if in front, and destroys it. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.finish();
+        if (activity.getWindow().getDecorView().getVisibility() != View.INVISIBLE) {
+            controller.pause().stop();
+            activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        controller.destroy();
+        started.remove(activity);
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not started by the device or is already closed");
+        }
+        return controller;
+    }
+
+    /** What the system does after onResume; ActivityController.visible() would idle the looper. */
+    private static void show(Activity activity) {
+        ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "makeVisible");
     }
 
     /**
